Code that needs advertising ids has to call getGoogle() or getFacebook() directly and repeat its own null and empty checks. So choosing a network from a name, such as a string from settings or from elsewhere in the config, means writing an if/else chain outside the model, and there is no single place that says whether a network is usable. I'd like the model to return a network's ids given its name, matching the JSON key names without regard to case. It should also say whether that network has a non-empty app unit id.

AdsModel holds two AdIdModel fields, google and facebook, filled by Gson from the keys of the same names. Outside code reaches them only through their getters and setters. One caller already pulls the google ids with its own null check on the model, and each further piece of code that must decide between networks will probably repeat that pattern. It will also repeat the string comparison that maps a network name to a field. The model is the only place that knows which JSON key feeds which field, so it is the right place for that mapping.

The gap has two parts. First, there is no way to get a network's ids from a name. Second, a present AdIdModel is not enough to serve ads: app_unit_id may be absent, in which case the getter returns null, or it may be an empty string. Today a caller has to check both getFacebook() != null and the unit id itself before using it.

I plan to add two public constants to AdsModel, NETWORK_GOOGLE and NETWORK_FACEBOOK, holding "google" and "facebook". Then getAdIds(String network) compares the name against them with equalsIgnoreCase and returns the matching field, or null. hasAdIds(String network) builds on that and returns true only when the ids exist and hasAppUnitId() says so. hasAppUnitId() is a new method on AdIdModel that tests for a non-null, non-empty appUnitId, which keeps the check next to the field it reads.

I considered deriving the network from the int type field, since it looks like a selector. Nothing in the model defines what its values mean, though, and guessing a mapping could quietly send ads to the wrong network. A name lookup avoids that. A caller that does know what type means can still translate it into a name. I am also leaving the @SerializedName values as literal strings rather than pointing them at the new constants. That keeps the annotation lines untouched, and the constants only repeat those keys.

There are a few edge cases. equalsIgnoreCase returns false for a null argument, so getAdIds(null) falls through both checks and returns null without throwing, and hasAdIds(null) returns false. Unknown names such as "admob" also return null. Matching ignores case, so "Google" and "FACEBOOK" resolve too. Leading or trailing spaces are not trimmed, so " google" is unknown, and I think that strictness is fine. hasAppUnitId() does not look at idFull or idFooter, because a missing full-screen or footer id only disables that one placement, not the whole network.

Two examples. For {"type":1,"google":{"app_unit_id":"a"}}, today a caller writes getGoogle() and gets an AdIdModel whose getAppUnitId() is "a", while getFacebook() is null. With the new methods, getAdIds("Google") returns the same google object, getAdIds("facebook") returns null, hasAdIds("google") is true and hasAdIds("facebook") is false. For {"facebook":{"app_unit_id":""}}, getAdIds("facebook") returns a non-null object, but hasAdIds("facebook") is false because the unit id is empty. A caller checking only for null would treat that network as usable.

Nothing else needs to change. The existing getters and setters stay as they are, so Gson().fromJson(data, AdsModel::class.java) and the getGoogle() call with its null check behave exactly as before. The new fields are static, and a default Gson skips static fields, so toString() output stays the same: a model with only type 1 set still prints {"type":1}. Deserialization is unaffected for the same reason. The facebook field's comment says either id set is null when its key is absent. That stays true, and I will extend it to mention the lookup by name.

A test should parse both example payloads and check each result above. It should also check that getAdIds(null) and getAdIds("other") return null, that hasAdIds is false when app_unit_id is missing rather than empty, and that toString() is unchanged for a model with only the type set.

@@ -11,6 +11,16 @@
 
 public final class AdsModel {
     /**
+     * JSON key of the google ad ids, and the network name getAdIds accepts for them.
+     */
+    public static final String NETWORK_GOOGLE = "google";
+
+    /**
+     * JSON key of the facebook ad ids, and the network name getAdIds accepts for them.
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+
+    /**
      * Stays 0 when the JSON has no type key.
      */
     @SerializedName("type")
@@ -27,7 +37,7 @@
 
     /**
      * Same AdIdModel shape as google, read from a separate key; either one is null when its key is
-     * absent.
+     * absent. Both can also be looked up by network name through getAdIds.
      */
     @SerializedName("facebook")
     @Expose
@@ -63,6 +73,29 @@
 
     public final void setFacebook(AdsModel.AdIdModel facebook) {
         this.facebook = facebook;
+    }
+
+    /**
+     * Returns the ad ids for the given network name, matched without regard to case against
+     * NETWORK_GOOGLE and NETWORK_FACEBOOK; null for an unknown or null name, or when that
+     * network's key was absent.
+     */
+    public final AdsModel.AdIdModel getAdIds(String network) {
+        if (NETWORK_GOOGLE.equalsIgnoreCase(network)) {
+            return this.google;
+        }
+        if (NETWORK_FACEBOOK.equalsIgnoreCase(network)) {
+            return this.facebook;
+        }
+        return null;
+    }
+
+    /**
+     * True when the named network has ids whose app unit id is present and not empty.
+     */
+    public final boolean hasAdIds(String network) {
+        AdsModel.AdIdModel ids = getAdIds(network);
+        return ids != null && ids.hasAppUnitId();
     }
 
     @Override
@@ -94,6 +127,13 @@
             return this.appUnitId;
         }
 
+        /**
+         * True when app_unit_id was present and is not an empty string.
+         */
+        public final boolean hasAppUnitId() {
+            return this.appUnitId != null && !this.appUnitId.isEmpty();
+        }
+
         public final void setAppUnitId(String appUnitId) {
             this.appUnitId = appUnitId;
         }
